When the user or device id changes while the app is running, the MQTT side only half follows. The connection keeps the old device's client id until something else triggers a connect. The in-app stream of the previous user stays open while the client is offline or when there is no new topic, and the broker is never told to drop that topic. Messages meant for one user can therefore reach the next. The connection, the config topic and the in-app subscription should all move to the new identity promptly, with only one in-app stream open at a time.

The controller reacts to identity changes in two separate ways, and neither goes all the way. The in-app side reads the derived topic and opens a stream for it. The connection side works out a client id from the device id at the moment it happens to connect. What is missing is any notion of the identity being left behind.

I start with the connection. The collector in init listens to a pair made of the config and the foreground flag, and only calls generateMqttDeviceId inside the branch that connects. The device id is not an input of that pair, so updateDeviceId triggers nothing there. The comment on updateDeviceId admits as much: the new client id applies to the next connect. An app that stays in the foreground with an unchanged config can run for hours under the old one.

This matters most when the device id is not known at init. The first connect then falls back to the literal "clientId", and so does every other installation in the same position. MQTT brokers allow one connection per client id and close the older one when a second arrives, so such devices would keep pushing each other off. Learning the real id should end that state at once, not after the next trip to the background.

The in-app side has a different gap. topicAndConnectionStateChanged does nothing unless the state is CONNECTED, and inside that it does nothing unless the topic is non-null. Clearing the old stream sits inside both conditions. If the user changes while the client is offline, the previous user's stream survives until the next pass that finds the client connected. If the topic becomes null, it survives indefinitely. The handler passes each message to moduleIAM.updateMessages without its topic, so at this point nothing separates one user's message from another's.

Even in the good case, the old topic is only dropped locally. Disposing the Courier stream stops delivery to this subscriber, but nothing here asks the broker to stop sending. The client probably also remembers its topics across reconnects, which would carry the old one along. So I want an explicit unsubscribe on mqttClient for each topic we leave.

Two concrete cases show the difference. Take app id 258 and device "d1", in the foreground. The client is connected as ANDROID_258_d1. Calling updateDeviceId("d2") today leaves that connection alone; with the new pair it emits true with ANDROID_258_d2, and the collector connects under that id. Next, take user "42" logging out while the client is offline. Today the call sees a state other than CONNECTED and returns with user 42's stream still open. In the new version that stream is closed in the same call, its topic is remembered, and the next CONNECTED pass unsubscribes it before opening the device's stream.

For the connection I make the device id a third input of shouldConnectAndConfig and let the pair carry the foreground flag and the resolved client id. The alternative is to call connect straight from updateDeviceId, but init itself calls that method before the client is built, and it would also have to repeat the foreground check. Going through the flow keeps one place that decides whether to connect, and collectLatest already handles a newer value arriving. A device id change in the background merely asks for another disconnect, as a config change there already does.

Moving to a new client id means a new session on the broker, which may know nothing of our config topic. That topic is subscribed once in init, so I have the connect helper remember the last client id and subscribe the config topic again when the id differs. I don't do this on every connect, because repeating a subscription can make a broker resend retained messages for no reason. The message listener is keyed by topic and stays registered once. init already subscribes straight after asking for a connect, so I rely on the same order; whether the library holds such a request while an older connection is being replaced still has to be checked.

On the in-app side I track the topic of the open stream and a set of topics that were left but not yet released. Closing happens first and regardless of connection state, because it is purely local. Releasing waits for CONNECTED, since I don't want to depend on how the library treats an unsubscribe made offline. The set matters because a topic whose unsubscribe throws stays in it while later identities come and go, and each of them has to be released.

One edge case needs care: user 42 logs out offline and logs back in before the connection returns. The topic is then both in the left set and current again. Unsubscribing it would race with the new subscription, so the release step forgets a left topic that equals the current one without telling the broker anything. Each topic gets its own try block and is removed only after the call returns, so one failure keeps that topic for the next pass and does not stop the new stream from opening.

initIAM starts two collectors that call the same method, and the scope runs on the IO dispatcher, so the two can overlap. Today both may clear before either adds, which leaves two live streams and doubled messages. With more state to keep consistent this gets worse, so the method body runs under a lock. Merging the two collectors would also serialise them, but the method is internal and can be called directly, so the lock belongs in the method. Its signature stays as it is.

Every pass that finds the client connected still reopens the current stream, even when the topic is unchanged. After a reconnect under a new client id this is exactly what attaches the user's topic to the new session, and it is how a plain reconnect behaves today. It does rely on the connection state visibly leaving CONNECTED and returning when the client switches ids, which is probably so but worth confirming against the library.

ModuleIAM calls init, then initIAM, and forwards user ids through updateUserId; all of that keeps working with the same arguments. What callers do notice is that updateDeviceId in the foreground now causes a reconnect. A null device id leads to the "clientId" fallback straight away instead of at the next connect. I accept that, because the fallback itself is existing behaviour and inventing another rule for null would be a separate decision.

Tests should use a fake client and courier service. One should check that a device id change in the foreground produces a connect with the new id and a second config subscription, while a config change alone produces a connect and no such subscription. Others should cover a user change offline (stream disposed at once, one unsubscribe after CONNECTED), a topic turning null, leaving and returning to the same user with no unsubscribe, and an unsubscribe that throws being retried later. A last one can call topicAndConnectionStateChanged from two threads and assert that a single stream remains.

@@ -3,9 +3,11 @@
  * an app-wide topic goes to the dynamic config module, and messages on a per-user or per-device
  * topic go to in-app messaging. init must run first, because it records the ids, builds the client
  * and the Courier service, connects, and starts a collector that connects or disconnects when the
- * config or foreground flag changes. initIAM then collects the derived topic and the connection
- * state, which the event handler refreshes, and each change re-subscribes the Courier stream.
- * Callers only set the ids, config and foreground state flows, and the collectors react to them.
+ * config, the foreground flag or the device id changes. initIAM then collects the derived topic and
+ * the connection state, which the event handler refreshes. Each change closes the stream of a topic
+ * that is no longer current and, while connected, drops that topic at the broker and opens the
+ * stream of the current one. Callers only set the ids, config and foreground state flows, and the
+ * collectors react to them.
  */
 package sdk.main.core
 
@@ -64,10 +66,11 @@
     private val userId = MutableStateFlow<String?>(null)
     private val deviceId = MutableStateFlow<String?>(value = null)
     /**
-     * Builds the client id from the current device id.
-     */
-    private fun generateMqttDeviceId(): String? {
-        return generateMqttDeviceId(deviceId.value)
+     * The client id to connect with for the given device id, with a fixed fallback while the app
+     * id or the device id is missing.
+     */
+    private fun clientIdFor(deviceId: String?): String {
+        return generateMqttDeviceId(deviceId) ?: "clientId"
     }
     private fun generateMqttDeviceId(deviceId: String?): String? {
         val appId = CoreInternal.sharedInstance()?.config?.appKey?.toAppId()
@@ -106,10 +109,11 @@
     }
 
     /**
-     * Pairs the config with the foreground flag, so a change to either one emits a new pair.
-     */
-    private val shouldConnectAndConfig = combine(mqttConfig, isForeground) { mqttConfig, isForeground ->
-        mqttConfig to isForeground
+     * Pairs the foreground flag with the client id to connect as. The config is an input only so
+     * that a new one emits again; the connect options read its current value themselves.
+     */
+    private val shouldConnectAndConfig = combine(mqttConfig, isForeground, deviceId) { _, isForeground, deviceId ->
+        isForeground to clientIdFor(deviceId)
     }
 
     private lateinit var mqttClient: MqttClient
@@ -184,22 +188,86 @@
 
     internal fun topicAndConnectionStateChanged(subscribe: Boolean) {
         CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: topicAndConnectionStateChanged....")
-        // Nothing happens unless the client is connected. A later change of connection state calls
-        // this again.
-        if (mqttConnectionState.value == ConnectionState.CONNECTED) {
+        synchronized(inAppLock) {
+            val currentTopic = topic.value
+            // Closing is local, so the stream of a former user or device ends even while offline.
+            if (inAppTopic != currentTopic) {
+                closeInAppStream()
+            }
+            // The broker is only involved while connected. A later change of connection state
+            // calls this again and catches up.
+            if (mqttConnectionState.value == ConnectionState.CONNECTED) {
+                releaseLeftTopics(currentTopic)
+                if (currentTopic != null) {
+                    openInAppStream(currentTopic)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops delivery from the open stream and remembers its topic for releaseLeftTopics.
+     */
+    private fun closeInAppStream() {
+        compositeDisposable.clear()
+        inAppTopic?.also { leftTopics.add(it) }
+        inAppTopic = null
+    }
+
+    /**
+     * Unsubscribes the topics left behind. A topic that has become current again is only
+     * forgotten, and one whose unsubscribe throws is kept for the next call.
+     */
+    private fun releaseLeftTopics(currentTopic: String?) {
+        for (leftTopic in leftTopics.toList()) {
             try {
-                topic.value?.also { topic ->
-                    compositeDisposable.clear()
-
-                    compositeDisposable.add(courierService.subscribe(topic).subscribe { message ->
-                        CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: received: $message")
-                        CoreInternal.sharedInstance().moduleIAM.updateMessages(listOf(message))
-                    })
+                if (leftTopic != currentTopic) {
+                    mqttClient.unsubscribe(leftTopic)
                 }
+                leftTopics.remove(leftTopic)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Replaces any open stream with a fresh one, so a reconnect subscribes the topic again.
+     */
+    private fun openInAppStream(topic: String) {
+        try {
+            compositeDisposable.clear()
+            inAppTopic = topic
+            compositeDisposable.add(courierService.subscribe(topic).subscribe { message ->
+                CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: received: $message")
+                CoreInternal.sharedInstance().moduleIAM.updateMessages(listOf(message))
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Client id of the latest connect call, or null before the first one.
+     */
+    private var connectedClientId: String? = null
+
+    /**
+     * Connects with the current config. A different client id means a new session at the broker,
+     * so the config topic is subscribed again for it.
+     */
+    private fun connectAs(clientId: String) {
+        val sessionMoves = connectedClientId != null && connectedClientId != clientId
+        connectedClientId = clientId
+        mqttClient.connect(mqttConnectOptions(clientId = clientId))
+        if (sessionMoves) {
+            configTopic()?.also { mqttClient.subscribe(it to QoS.TWO) }
+        }
+    }
+
+    private fun configTopic(): String? {
+        val appId = CoreInternal.sharedInstance()?.config?.appKey?.toAppId()
+        return if (appId != null) "APP_CONFIG/${appId}" else null
     }
 
     private var inited = false
@@ -216,33 +284,24 @@
         updateUserId(CoreInternal.sharedInstance()?.userId)
         updateDeviceId(CoreInternal.sharedInstance()?.deviceID)
         initialiseCourier()
-        mqttClient.connect(
-            mqttConnectOptions(
-                clientId = generateMqttDeviceId() ?: "clientId"
-            )
-        )
-        // In the foreground the client connects with the current config, and a new config
-        // reconnects it. In the background it disconnects.
+        connectAs(clientIdFor(deviceId.value))
+        // In the foreground the client connects with the current config and client id, and a new
+        // config or device id reconnects it. In the background it disconnects.
         launch {
-            // collectLatest cancels any connect or disconnect still running when a newer config or
-            // foreground pair arrives.
-            shouldConnectAndConfig.collectLatest { (_, isForeground) ->
+            // collectLatest cancels any connect or disconnect still running when a newer pair
+            // arrives.
+            shouldConnectAndConfig.collectLatest { (isForeground, clientId) ->
                 if (isForeground) {
-                    mqttClient.connect(mqttConnectOptions(clientId = generateMqttDeviceId() ?: "clientId"))
+                    connectAs(clientId)
                 } else {
                     mqttClient.disconnect()
                 }
             }
         }
-        val appId = CoreInternal.sharedInstance()?.config?.appKey?.toAppId()
-
-        // The config topic depends only on the app key, so it is subscribed here once, independent
-        // of user or device.
-        val topic = if (appId != null) {
-            "APP_CONFIG/${appId}"
-        } else {
-            null
-        }
+
+        // The config topic depends only on the app key, so its listener is added here once. Only
+        // the subscription is repeated, by connectAs, when the client id changes.
+        val topic = configTopic()
         if (topic != null) {
 
             CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: connect to config topic: $topic")
@@ -276,8 +335,21 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Both collectors call the same method, so a new topic and a transition to CONNECTED each lead
-     * to a re-subscription.
+     * Guards the in-app stream, inAppTopic and leftTopics, because the collectors of initIAM can
+     * run at the same time.
+     */
+    private val inAppLock = Any()
+    /**
+     * Topic of the in-app stream opened last, or null after it was closed.
+     */
+    private var inAppTopic: String? = null
+    /**
+     * Topics whose stream is closed but which the broker has not been asked to drop yet.
+     */
+    private val leftTopics = mutableSetOf<String>()
+    /**
+     * Both collectors call the same method, so a new topic and a transition to CONNECTED each
+     * bring the in-app subscription in line with the current topic.
      */
     fun initIAM() {
         invoke(topic) {
@@ -296,7 +368,8 @@
     }
 
     /**
-     * A null user id makes the in-app topic fall back to the device id.
+     * A null user id makes the in-app topic fall back to the device id. The topic of the previous
+     * user is closed and dropped at the broker.
      */
     fun updateUserId(userId: String?) {
         CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: updatedUserId: $userId")
@@ -304,7 +377,8 @@
     }
 
     /**
-     * This changes both the in-app topic and the client id used on the next connect.
+     * This changes the client id, and the in-app topic when there is no user id. In the foreground
+     * the collector in init reconnects with the new client id; otherwise the next connect uses it.
      */
     fun updateDeviceId(deviceId: String?) {
         CoreInternal.sharedInstance()?.L?.i("[MQTT_CONTROLLER] Connection: updatedDeviceId: $deviceId")
